GShowMiniPostMapper turns every mini-post block into a list item with the values the API sent, and the app that creates the mapper has no say in this. An app that cannot open a certain kind of mini-post, or that wants to show a different link, title or image, has to replace the whole mapper.

Let the app optionally decide, when it builds the mapper, which mini-posts are mapped and what data the resulting items carry. Building the mapper without arguments must keep working and give the same items as today.

The class has one job: it selects mini-post blocks and builds a GShowMiniPost from each. Today both halves are fixed. The map function hands `::blockFilter` to the base mapper, and blockFilter looks only at `block.type` and `block.data.type`. The creator then passes `getMiniPostData(data)` straight into the GShowMiniPost constructor. The class has an empty constructor, so an app that wants a different selection or different data has nowhere to express it.

This matters because the mapper is where the raw API block becomes a typed GShowMiniPost.Data. As the header comment says, that conversion copies the API fields, renames `image` to `imageUrl` and always yields a Routes value. A decision such as "leave out mini-posts that have no android route" is easy to write against that type. Made later, it would have to work on finished list items that are already wrapped in LoadableItem.Success, and it would probably have to unwrap them first.

I want one optional collaborator with two questions: is this mini-post wanted, and what data should its item carry? I make it an interface named MiniPostPolicy, nested in the mapper because it has no meaning elsewhere. Its `accepts` function returns true by default and its `adapt` function returns its argument by default. An app that only selects therefore overrides one function, and so does an app that only rewrites data.

A single function that returns null to reject and a new Data to accept looks tempting. However, the base mapper takes the filter and the creator as separate arguments, so the function would have to run once in each, or its result would have to be remembered between them. Two functions match those two arguments directly, and each one runs at the stage where its answer is needed. Two lambda parameters would also work, but an app whose selection and rewriting share some configuration can keep that in one policy object.

Another option is to narrow the block list inside map before the base mapper receives it. I avoid that because the base mapper may use a block's position or its neighbours, for example when it builds the unique identifier. Whether it does so would have to be checked. If the rejection goes through the existing filter argument, a rejected mini-post is treated exactly like any other block the filter refuses, and the list that goes in stays complete.

blockFilter is public and its comment promises a plain check on type and data type, so I leave its condition alone. A new private function, shouldMap, calls blockFilter first and returns false immediately if it fails. Only then does it consult the policy. This order is necessary: getMiniPostData is meant for mini-post data, so a mais-lidas block must never reach it. The comment on blockFilter gains a sentence saying that it does not take the policy into account.

The constructor parameter is nullable and defaults to null, instead of defaulting to a policy object that accepts everything. With null, shouldMap gives exactly blockFilter's answer and converts nothing during filtering, and the creator passes on what getMiniPostData returns. With an accept-everything object, each mini-post would be converted twice even though nobody asked for a choice. MulticontentFragment registers the mapper as `GShowMiniPostMapper()`, and that call still compiles and gets today's behaviour. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

Take a list with two atomic mini-post blocks, one whose routes hold the android value "app/1" and one without any routes. Under the present lines blockFilter returns true for both, so both are handed to the creator. With no policy, shouldMap returns true for both as well. With a policy whose `accepts` returns `data.routes.android != null`, shouldMap returns true for the first and false for the second, so only the first should reach the creator. The policy can read `data.routes` without a null check, because the conversion always produces a Routes value.

For the second function, take a mini-post with the title "News" and a policy whose `adapt` builds a Data with the title "Read: News" and copies the other fields. Today the item carries "News", because the result of getMiniPostData goes into it directly. With the policy, createData first obtains the Data with "News", passes it to `adapt`, and the item carries "Read: News". The item's own text, depth, ranges, style, identifier and url still come from the creator's parameters, so `adapt` affects only the data object. Its documentation says so, because the item and its data each have a url and the two are easy to confuse.

When a policy is present, an accepted mini-post is converted once for `accepts` and once for `adapt`. The conversion only copies a few fields, so I accept that cost and do not carry state from the filter to the creator. It also means that `accepts` always judges the values as the API sent them, never the adapted ones, and the interface comment states this. An exception thrown by a policy is not caught here, since hiding an app's own mistake would make mini-posts disappear without explanation.

A test should pin down that a mapper built without arguments maps the same blocks to the same data as before. It should also check that a policy is never asked about a block that blockFilter refuses, that a rejected mini-post produces no item while its neighbours keep their order, and that a policy overriding only one function leaves the other half at its default. A last case should confirm that blockFilter still returns true for a mini-post block that the policy rejects.

@@ -1,9 +1,11 @@
 /*
  * Turns atomic API blocks whose data type is mini-post into GShowMiniPost items, following the
  * same route as the other mappers. map passes the blocks to a reused BaseBlockMapper with
- * blockFilter and with a creator that wraps each item in LoadableItem.Success. getMiniPostData
+ * shouldMap and with a creator that wraps each item in LoadableItem.Success. shouldMap combines
+ * blockFilter with the MiniPostPolicy given to the constructor, if there is one. getMiniPostData
  * copies the API fields into GShowMiniPost.Data, renaming image to imageUrl. It reads routes
- * through safe calls, so a missing routes object still yields a Routes value.
+ * through safe calls, so a missing routes object still yields a Routes value. The policy may then
+ * replace that Data before the item is built.
  */
 package com.selvoro.multicontent.mapper
 
@@ -23,7 +25,31 @@
 import com.selvoro.multicontent.datatype.GShowApiBlockMiniPost
 import com.selvoro.multicontent.model.GShowMiniPost
 
-class GShowMiniPostMapper() : BlockMapper {
+/**
+ * Without a policy every mini-post block is mapped with the values the API sent.
+ */
+class GShowMiniPostMapper(
+        private val policy: MiniPostPolicy? = null
+) : BlockMapper {
+
+    /**
+     * Lets the app decide which mini-posts are mapped and what data their items carry. Both
+     * functions receive the values as the API sent them, and both keep the mini-post unchanged
+     * unless they are overridden.
+     */
+    interface MiniPostPolicy {
+
+        /**
+         * Returns false to leave the mini-post out, for example because of its typePost or routes.
+         */
+        fun accepts(data: GShowMiniPost.Data): Boolean = true
+
+        /**
+         * Returns the data for the item of an accepted mini-post. The text, style, identifier and
+         * url of the item itself are not affected.
+         */
+        fun adapt(data: GShowMiniPost.Data): GShowMiniPost.Data = data
+    }
 
     companion object {
         private const val BLOCK_DATA_TYPE = "mini-post"
@@ -43,22 +69,42 @@
                 entityMap,
                 blocks,
                 url,
-                ::blockFilter,
+                ::shouldMap,
                 blockCreate()
         )
     }
 
     /**
      * It returns true only for a block of type atomic whose data type is mini-post; a mais-lidas
-     * or festival-gallery block gives false.
+     * or festival-gallery block gives false. The policy is not taken into account here.
      */
     fun blockFilter(block: ApiBlock): Boolean {
         return block.type == BLOCK_TYPE && block.data.type == BLOCK_DATA_TYPE
     }
 
     /**
+     * The policy is asked only about blocks that pass blockFilter, since only their data can be
+     * converted to mini-post data.
+     */
+    private fun shouldMap(block: ApiBlock): Boolean {
+        if (!blockFilter(block)) {
+            return false
+        }
+        return policy == null || policy.accepts(getMiniPostData(block.data))
+    }
+
+    /**
+     * Converts the block data and lets the policy, if there is one, replace the result.
+     */
+    private fun createData(data: ApiBlockData): GShowMiniPost.Data {
+        val miniPostData = getMiniPostData(data)
+        return policy?.adapt(miniPostData) ?: miniPostData
+    }
+
+    /**
      * A fresh creator is built for each call. Its create keeps text, depth, ranges, style,
-     * identifier and url as received and converts only the block data.
+     * identifier and url as received. Only the block data is converted, and the policy may adapt
+     * the result.
      */
     private fun blockCreate() = object : BaseBlockMapper.BlockCreator {
             override fun create(
@@ -74,7 +120,7 @@
             ): LoadableItem<GenericItem> {
                 return LoadableItem.Success(
                         GShowMiniPost(
-                                getMiniPostData(data),
+                                createData(data),
                                 text,
                                 depth,
                                 inlineStyleRanges,
